The time range popup always offers all 24 hours on both hour wheels. A screen that accepts only certain hours, such as 08 to 20, cannot say so. It has to turn down a choice in its listener, but the popup closes once the range counts as valid, so the user must start over.

Callers should be able to give a first and last selectable hour for both wheels. The listener still gets real hours. A preset hour outside the limits moves to the nearest allowed one, and impossible limits are refused with an exception. Existing callers keep the full day.

The popup builds its two hour wheels from fixed bounds. Both hour adapters are created with 0 and 23, and nothing in the constructor's arguments can change that. The arguments are the four current values, the activity and the listener, so a caller decides where the wheels stand but not what they offer.

That matters because of how confirming works. The comment at the top says that an end not after the start gives an error and leaves the popup open, while anything else gives an empty error and dismisses it. The callback returns void, so the listener has no way to answer that 22:10 is outside its hours and keep the popup up. The caller can only complain after the fact and open a new popup. Not offering the wrong hours at all is the better behaviour.

The obstacle is the assumption that index and value are the same number. The present comment says the adapters start at 0, so no offset is needed. The current values go straight into setCurrentItem, and the confirm handler takes getCurrentItem as the hour. If I only changed the lower bound of the hour adapters to 8, both directions would go wrong: a current hour of 9 would select index 9, which shows 17, and on confirm index 9 would be reported as 9 while the wheel shows 17. The bounds and both conversions therefore have to change together.

I considered letting the listener return a boolean to keep the popup open. That would break every implementation of TimeRangeListener, and it would still show the user hours that can never be accepted. I also considered checking the limits only on confirm, but the existing error text is fetched for an end that is too early, probably worded for exactly that, and a new message would need a string resource. Limiting the wheels needs neither.

The entry point is a second public constructor with two more ints, earliestHour and latestHour, placed before the listener. The existing constructor keeps its signature and passes 0 and 23. The parameter counts differ, six against eight, so no existing call becomes ambiguous. The shared body moves into a private initView, which both constructors call after super.

I choose a shared method over having the short constructor delegate to the long one because the long one adjusts its current hours. Today a value such as 24 goes unmodified to setCurrentItem, and what happens then is the wheel's business; with cyclic set it probably wraps. Such a value is hardly a proper hour, but I have no reason to alter its handling. With initView, the short constructor passes its numbers on untouched, and subtracting a first value of 0 leaves the index as it is now.

The four wheel blocks are the same sequence with different bounds and current values: adapter, text color, current text color, view adapter, cyclic, transparency, current item. Now that the position depends on the first value, I would have to repeat a subtraction in the hour blocks and keep them in step with their bounds. I prefer one setUpWheel that takes the first, last and current value and computes the index from them. The order of the calls stays as it is, which matters because setCurrentItem probably relies on the adapter and the cyclic flag being set already. The minute wheels use the same method with 0 and 59.

The reverse conversion happens in the confirm handler. The two hours become earliestHour plus the wheel's index, and the minutes remain plain indexes. Because the addition is done where the locals are assigned, the comparison that follows works on real hours. Both hours carry the same offset, so the ordering would come out the same either way, but the listener must get the true values. The names startHourItem and endHourItem no longer describe an index exactly, yet they match the listener's parameter names, so I leave them and correct the comment there.

Current values outside the window need a decision, since a screen may well open the popup with the present time. Subtracting alone would give a negative index for 07 in a window from 08, or one beyond the last item for 22 in a window up to 20. I move the hour to the nearest end and leave the minute alone, so 07:45 opens at 08:45. If both hours fall past the same end, the wheels may start on equal times; the comparison on confirm already treats equal times as invalid, so the user has to adjust one of them.

The window itself must make sense. I refuse an earliestHour below 0, a latestHour above 23 and a reversed pair with an IllegalArgumentException, because those are mistakes in the calling code and an adapter with reversed bounds would probably have no usable items. A reversed pair could be read as a night window, but the end must be later on the same day, so accepting it would promise something the popup does not do. Equal bounds are allowed: a single hour still permits ranges within it, such as 09:00 to 09:45.

The limit is on hours only, and both ends are included. A latestHour of 20 therefore still allows 20:59. Making the minute wheel depend on the chosen hour would need a scroll listener and a changing adapter, which is a lot of machinery for a case a caller can handle by choosing 19 as the last hour. I state this in the constructor's comment so that nobody takes 20 to mean 20:00 sharp.

Take a start of 09:30 and an end of 22:10 on a screen that accepts 08 to 20. At present the indexes are 9, 30, 22 and 10, and confirming without scrolling reports 9, 30, 22, 10 with an empty error. With the window given, the end hour becomes 20, the hour indexes are 1 and 12, and confirming reports 9, 30, 20, 10. Through the existing constructor the same input still selects 9 and 22 and reports them unchanged.

A test should pin down that last pair for both constructors, since it covers each conversion. It should also open a window of 8 to 20 with current hours 7 and 22 and expect 8 and 20 back, scroll the start wheel to its first item and expect 8, and check that 20 to 8, -1 to 10 and 8 to 24 all throw. One thing to check on a device is a very narrow window: the wheels stay cyclic, so with one or two hours the same item probably appears more than once, which looks odd but reports the right hour.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup with four wheels for a start time and an end time. Each hour wheel lists 00 to 23
- * and each minute wheel 00 to 59, so a wheel's item index equals the hour or minute it shows. The
- * constructor builds one WheelNumericAdapter per wheel with the same color, cyclic and
- * transparency settings, and positions each wheel from its argument. Confirm reads the four
- * indexes and passes them to TimeRangeListener. If the end is not after the start, the listener
+ * A bottom popup with four wheels for a start time and an end time. Each minute wheel lists 00 to
+ * 59. Each hour wheel lists 00 to 23, or the narrower window of hours given to the longer
+ * constructor, so an hour is the wheel's item index plus the first hour of the window. Every wheel
+ * gets a WheelNumericAdapter with the same color, cyclic and transparency settings, and is
+ * positioned from its argument. Confirm turns the four indexes into hours and minutes and passes
+ * them to TimeRangeListener. If the end is not after the start, the listener
  * gets an error message and the popup stays open; otherwise it gets an empty error and the popup
  * is dismissed. Cancel only dismisses.
  */
@@ -28,11 +29,31 @@
 public class TimeRangePopupWindow extends PopupWindow {
 
     /**
-     * The four current values are used directly as item indexes, so currentStsHour 8 selects the
+     * Offers every hour of the day. The hour wheels start at 00, so currentStsHour 8 selects the
      * item shown as 08.
      */
     public TimeRangePopupWindow(final Activity context, int currentStsHour, int currentStsMinute, int currentEtsHour, int currentEtsMinute, final TimeRangeListener listener) {
         super(context);
+        initView(context, currentStsHour, currentStsMinute, currentEtsHour, currentEtsMinute, 0, 23, listener);
+    }
+
+    /**
+     * Offers only the hours from earliestHour to latestHour, both included, on the two hour
+     * wheels. The minutes are not limited, so latestHour 20 allows times up to 20:59. A current
+     * hour outside the window is moved to its nearest end and keeps its minute.
+     *
+     * @throws IllegalArgumentException if the window is reversed or not within 0 to 23
+     */
+    public TimeRangePopupWindow(final Activity context, int currentStsHour, int currentStsMinute, int currentEtsHour, int currentEtsMinute, int earliestHour, int latestHour, final TimeRangeListener listener) {
+        super(context);
+        if (earliestHour < 0 || latestHour > 23 || earliestHour > latestHour) {
+            throw new IllegalArgumentException("Invalid hour window: " + earliestHour + " to " + latestHour);
+        }
+        initView(context, limitHour(currentStsHour, earliestHour, latestHour), currentStsMinute,
+                limitHour(currentEtsHour, earliestHour, latestHour), currentEtsMinute, earliestHour, latestHour, listener);
+    }
+
+    private void initView(final Activity context, int currentStsHour, int currentStsMinute, int currentEtsHour, int currentEtsMinute, final int earliestHour, int latestHour, final TimeRangeListener listener) {
 
         View conentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -53,47 +74,19 @@
             }
         });
 
-        // The adapters start at 0, so no offset is needed between index and value; %02d pads
-        // single digits, giving 05 for 5.
-        WheelNumericAdapter stsHourAdapter = new WheelNumericAdapter(context,0,23,"%02d",R.layout.view_wheelview_small_hour_item);
-        stsHourAdapter.setTextColor(ContextCompat.getColor(context, R.color.text_color_deep));
-        stsHourWheelView.setmCurrentTextColor(ContextCompat.getColor(context,R.color.text_color_deep));
-        stsHourWheelView.setViewAdapter(stsHourAdapter);
-        stsHourWheelView.setCyclic(true);
-        stsHourWheelView.setTransparencyTextColor(true);
-        stsHourWheelView.setCurrentItem(currentStsHour);
-
-        WheelNumericAdapter stsMinuteAdapter = new WheelNumericAdapter(context,0,59,"%02d",R.layout.view_wheelview_small_hour_item);
-        stsMinuteAdapter.setTextColor(ContextCompat.getColor(context, R.color.text_color_deep));
-        stsMinuteWheelView.setmCurrentTextColor(ContextCompat.getColor(context, R.color.text_color_deep));
-        stsMinuteWheelView.setViewAdapter(stsMinuteAdapter);
-        stsMinuteWheelView.setCyclic(true);
-        stsMinuteWheelView.setTransparencyTextColor(true);
-        stsMinuteWheelView.setCurrentItem(currentStsMinute);
-
-
-        WheelNumericAdapter etsHourAdapter = new WheelNumericAdapter(context,0,23,"%02d",R.layout.view_wheelview_small_hour_item);
-        etsHourAdapter.setTextColor(ContextCompat.getColor(context, R.color.text_color_deep));
-        etsHourWheelView.setmCurrentTextColor(ContextCompat.getColor(context, R.color.text_color_deep));
-        etsHourWheelView.setViewAdapter(etsHourAdapter);
-        etsHourWheelView.setCyclic(true);
-        etsHourWheelView.setTransparencyTextColor(true);
-        etsHourWheelView.setCurrentItem(currentEtsHour);
-
-        WheelNumericAdapter etsMinuteAdapter = new WheelNumericAdapter(context,0,59,"%02d",R.layout.view_wheelview_small_hour_item);
-        etsMinuteAdapter.setTextColor(ContextCompat.getColor(context, R.color.text_color_deep));
-        etsMinuteWheelView.setmCurrentTextColor(ContextCompat.getColor(context, R.color.text_color_deep));
-        etsMinuteWheelView.setViewAdapter(etsMinuteAdapter);
-        etsMinuteWheelView.setCyclic(true);
-        etsMinuteWheelView.setTransparencyTextColor(true);
-        etsMinuteWheelView.setCurrentItem(currentEtsMinute);
+        // The hour wheels start at earliestHour, the minute wheels at 0.
+        setUpWheel(context, stsHourWheelView, earliestHour, latestHour, currentStsHour);
+        setUpWheel(context, stsMinuteWheelView, 0, 59, currentStsMinute);
+        setUpWheel(context, etsHourWheelView, earliestHour, latestHour, currentEtsHour);
+        setUpWheel(context, etsMinuteWheelView, 0, 59, currentEtsMinute);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int startHourItem = stsHourWheelView.getCurrentItem();
+                // Index 0 of an hour wheel shows earliestHour; a minute index is the minute.
+                int startHourItem = earliestHour + stsHourWheelView.getCurrentItem();
                 int startMinuteItem = stsMinuteWheelView.getCurrentItem();
-                int endHourItem = etsHourWheelView.getCurrentItem();
+                int endHourItem = earliestHour + etsHourWheelView.getCurrentItem();
                 int endMinuteItem = etsMinuteWheelView.getCurrentItem();
 
                 // The end must be strictly later than the start on the same day. 09:30 to 09:30
@@ -131,11 +124,31 @@
     }
 
     /**
+     * Lets the wheel list firstValue to lastValue and selects the item that shows currentValue.
+     */
+    private void setUpWheel(Activity context, WheelView wheelView, int firstValue, int lastValue, int currentValue) {
+        int textColor = ContextCompat.getColor(context, R.color.text_color_deep);
+        // %02d pads single digits, giving 05 for 5.
+        WheelNumericAdapter adapter = new WheelNumericAdapter(context, firstValue, lastValue, "%02d", R.layout.view_wheelview_small_hour_item);
+        adapter.setTextColor(textColor);
+        wheelView.setmCurrentTextColor(textColor);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCyclic(true);
+        wheelView.setTransparencyTextColor(true);
+        wheelView.setCurrentItem(currentValue - firstValue);
+    }
+
+    private static int limitHour(int hour, int earliestHour, int latestHour) {
+        return Math.max(earliestHour, Math.min(hour, latestHour));
+    }
+
+    /**
      * 起止时间选择回调，时间无效时 error 不为空
      */
     public interface TimeRangeListener {
         /**
-         * The values are wheel indexes, which equal the hour and minute.
+         * The values are the hours and minutes shown on the wheels, also when the hour wheels do
+         * not start at 00.
          */
         void onTimeRangeSelected(String error,int startHourItem, int startMinuteItem, int endHourItem, int endMinuteItem);
     }
